When a page has no explicit share description, the summary is read from its meta description tag. Short but real descriptions such as "Sale" are thrown away and replaced by the URL, and an unparsable result would crash the share. Any non-blank description should be used, trimmed, with the URL as the fallback.

For the meta lookup, `handleDescription` receives the raw `evaluateJavascript` result, which is a JSON literal. Today it decides "no description" with a length test, `value.length() <= 6`, before unquoting. That test is only a rough stand-in for "the literal is empty". The two surrounding quotes take up two characters, so any description of four characters or fewer is lost. For a meta content of "Sale" the value is `"Sale"`, which is six characters, so the summary becomes `info.url`. A seven-character literal made of spaces passes the test and is shared as a blank summary. The `Gson().fromJson` call is also unguarded. A malformed literal would throw inside the `ValueCallback`, and `listener.onInfoReady` would never run, so the share crashes.

Instead of guessing from the literal's length, I want to decode it first and judge the decoded text. I unquote with Gson, the same way the code already does, and catch `JsonSyntaxException`, which needs a new import. I trim the result and fall back to `info.url` when it is null or empty. A null result covers a `null` literal from `getAttribute('content')`. Tweaking the threshold to 2 would fix "Sale" but still let blanks through and still crash on bad input, so I decode first.

Under the new logic, `"Sale"` gives the summary "Sale". `""` still gives the URL, and so does `null`. A literal of seven spaces now gives the URL instead of blanks. A longer description such as `"Hi there"` gives "Hi there" as before. Surrounding whitespace in a real description is now trimmed, which a caller might notice in the shared summary. This path only runs when `data.description` is empty on API 19 and above. The early branch for explicit descriptions stays as it is.

A test should stub the evaluated value and check the summary in each case: a short description is kept, an empty or `null` literal falls back to the URL, and whitespace-only text falls back to the URL. It should also check that malformed input still reaches `onInfoReady` with the URL.

@@ -19,6 +19,7 @@
 import android.webkit.ValueCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.widget.actionsheet.ActionSheet;
 import com.webview.LTWebView;
 import com.koushikdutta.async.future.FutureCallback;
@@ -140,14 +141,22 @@
         webView.evaluateJavascript(script, new ValueCallback<String>() {
 
             private void handleDescription(String value) {
-                // evaluateJavascript returns the result as a JSON literal, so an empty description
-                // arrives as two quote characters. Results of six characters or fewer fall back to
-                // the URL, and longer ones are unquoted with Gson.
-                if (TextUtils.isEmpty(value) || value.length() <= 6) {
-                    info.summary = info.url;
-                } else {
-                    info.summary = new Gson().fromJson(value, String.class);
-                }
+                // evaluateJavascript returns the result as a JSON literal: an empty description
+                // arrives as two quote characters and a missing value as null. The literal is
+                // unquoted with Gson and trimmed, and the URL is used when nothing remains or the
+                // literal cannot be parsed.
+                String description = null;
+                if (!TextUtils.isEmpty(value)) {
+                    try {
+                        description = new Gson().fromJson(value, String.class);
+                    } catch (JsonSyntaxException e) {
+                        description = null;
+                    }
+                }
+                if (description != null) {
+                    description = description.trim();
+                }
+                info.summary = !TextUtils.isEmpty(description) ? description : info.url;
                 listener.onInfoReady(info);
             }
 
